The blur and colour tests each reopen a dialog and then take whatever dialog is latest, without checking that a new one appeared. If the second bar move or the second colour click opened nothing, the tests would act on the first dialog, which is already closed. Their second halves could then pass, or fail, for the wrong reason. Both tests should confirm that a fresh dialog is showing before they rely on it.

In `movingTheBarBlursTheSnapshot` the first half is careful. It keeps the wait dialog in `wait`, asserts that it is showing, and waits on that exact object. The second half is not. After `moveBarByUser(KeyEvent.KEYCODE_DPAD_LEFT)` it calls `TestImages.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the move back to zero started no blur, or started one without a wait dialog, `getLatestDialog()` still returns `wait`, which is already closed. The wait then ends at once, and the `assertNotSame` that follows reads the view before any second blur has finished. The test also never checks that the bar reached 0, even though its comment says the point is the zero position.

`colourOkTintsAndCancelSaysClosed` has the same gap. After the second click on `Rl_color` it reassigns `dialog` from `ShadowDialog.getLatestDialog()`. If the button no longer opened a picker, that is the dialog already answered with OK. Calling `getButton(BUTTON_NEGATIVE).performClick()` on it probably still fires its negative listener, so "Color Picker Closed" could appear as the latest toast. A colour tool that only works once would then pass the test.

The fix in both tests is to keep each dialog in its own variable, assert with `assertNotSame` that the reopened one is a different object, and assert that it is showing before using it. Both assertions are already imported. In the blur test I wait on the captured `secondWait` rather than on whatever is latest, so the wait is tied to the second blur. I also assert `seekBar.getProgress()` is 0 right after the left key. One right press followed by one left press moves by the same key increment, so progress returns to 0. An alternative is to count dialogs before and after each action. That depends on shadow bookkeeping, while identity plus `isShowing()` says exactly what the test needs.

In the colour test I also assert that the first picker is no longer showing after OK and the main looper has idled, and the same for the second picker after Cancel. An `AlertDialog` button click dismisses the dialog through a posted message, so after `idle()` both should be closed. With the first one closed, a stale reuse would be visible even without the identity check. The existing filter assertion and toast text stay as they are. I add no claim about what Cancel does to the filter, because the test never stated one.

Example: suppose the colour button stops opening a second picker. Today `dialog` is the OK'd picker again, its Cancel listener may still raise the toast, and the test passes. With the new lines, `assertNotSame(dialog, reopened)` fails. Suppose instead the left key starts no second blur. Today the idle wait returns immediately on the closed `wait`. With the new lines, `assertNotSame(wait, secondWait)` fails and names the real problem rather than a confusing bitmap comparison.

@@ -141,7 +141,13 @@
 
         // Back at 0 the radius is kept above 0, which the blur script demands.
         moveBarByUser(KeyEvent.KEYCODE_DPAD_LEFT);
-        TestImages.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, activity.seekBar.getProgress());
+        // The latest dialog must be a fresh one: waiting on the first, already closed dialog would
+        // end at once and read the view before the second blur has finished.
+        Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, secondWait);
+        assertTrue(secondWait.isShowing());
+        TestImages.idleUntil(() -> !secondWait.isShowing());
         // The second blur still produces a new bitmap, showing the zero position was handled.
         assertNotSame(blurred, ((BitmapDrawable) activity.blurImageView.getDrawable()).getBitmap());
     }
@@ -161,14 +167,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the dialog's click posted to the main thread before the filter is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // OK with the untouched picker applies the editor's default colour as an SRC_ATOP filter
         // on the background.
         assertEquals(new PorterDuffColorFilter(activity.DefaultColor, PorterDuff.Mode.SRC_ATOP), activity.blurImageView.getColorFilter());
 
         activity.findViewById(R.id.Rl_color).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second click must open a new picker; reusing the first, already closed one could
+        // still fire its cancel listener and hide a button that only works once.
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reopened.isShowing());
         assertEquals("Color Picker Closed", ShadowToast.getTextOfLatestToast());
     }
 
